When the map screen opens it shows the car, and as soon as the first location fix arrives the camera jumps to the device at close zoom. If the car is more than a short walk away, it leaves the screen, and there is no way to see the car and yourself together. The only options are to look at one or the other. The first fix should frame both the car and the device in one view. There should also be a quick way to return to that framing later, such as a long press on the locate button, so the user can judge direction and distance at a glance.

Today the location callback stores the first fix in detectedLocation and calls centerOnDetected, which animates to that point with newLatLngZoom at zoom 18. Every later result is ignored because of the null check. The screen starts on the car, because setupMapView moves the camera there at zoom 18, and then replaces that view with the device's position once the first fix lands. The two explicit buttons do the same, one point at a time: carPosition goes through centerOnRecord and myPosition goes through centerOnDetected. Nothing in the activity ever shows both points at once, which is what someone walking back to a parked car most wants.

Take an example. The car is at 52.5,13.4 and the device reports 52.51,13.41. Today the first fix animates to 52.51,13.41 at zoom 18. At that zoom the view covers only a few hundred metres, so a car roughly a kilometre south-west is off screen. With the change, the same fix builds bounds from south-west 52.5,13.4 to north-east 52.51,13.41. The camera animates to fit them with a padding of 64 dp, which is 128 pixels on a density 2.0 display, so both the marker and the blue dot are in view.

I add one private method, centerOnBoth. It follows the pattern of the existing centring methods: it returns early while map is null, and it reads the fix through getDetectedLocation so the permission check stays in one place. When there is no position it shows the same has_not_detected_location_yet message the locate button already uses. Otherwise it builds LatLngBounds from carPosition and the fix and animates with CameraUpdateFactory.newLatLngBounds. This needs a new import of LatLngBounds from the maps model package. The padding is a small dp constant converted with the display density, so the markers are not pressed against the screen edges on any screen.

One edge case needs care. If the device reports exactly the car's coordinates, the bounds shrink to a single point, and fitting them would zoom in as far as the map allows. In that case I fall back to newLatLngZoom on carPosition at zoom 18, matching the rest of the screen. Points that are very close but not equal still give tight bounds and a high zoom. That is acceptable, because the user really is standing next to the car.

The callback keeps its "first fix only" rule and now calls centerOnBoth instead of centerOnDetected, so I update its comment. The first fix reaches the callback only while updates are running, and those start from onResume only with a permission, so getDetectedLocation should return the fix there. If the map is not ready yet when that fix arrives, centerOnBoth returns early, just as centerOnDetected does today. newLatLngBounds without explicit dimensions needs the map view laid out. By the time onMapReady has set map and the main-looper callback runs, that is probably the case, but it is worth checking on a slow device.

To get back to the combined view after using the other buttons, I register a long-click listener on binding.myPosition. It calls centerOnBoth and returns true so the press is consumed and the normal click does not also fire. A new button would mean changing the layout binding, which this activity does not own. The short tap keeps its current behaviour of centring on the device. The carPosition button and the share, delete and back paths are untouched.

The comment in setupMapView claims that zoom 18 is used by every camera move in the activity. That is no longer true once a bounds move exists, so I narrow it to moves that target a single point. I also considered keeping the first fix as it is and offering framing only on long press. But the jump away from the car on the first fix is the real awkwardness, and a hidden gesture alone would leave it in place. CarListFragment launches this screen the same way as before, and the launch contract and result handling do not change.

A test should check the following. A first location result with distinct car and device positions produces a bounds camera update containing both points. Equal positions produce a zoom 18 update on the car. A long press on myPosition with no fix shows has_not_detected_location_yet and returns true. A normal tap on myPosition still centres on the device alone.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrarex.carfinder.R;
 
@@ -64,12 +65,12 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
       super.onLocationResult(locationResult);
-      // Later results are ignored once a fix is stored, so the camera centres on the device only
-      // once.
+      // Later results are ignored once a fix is stored, so the camera frames the car and the
+      // device only once.
       if (detectedLocation == null) {
         detectedLocation = new LatLng(locationResult.getLastLocation().getLatitude(),
             locationResult.getLastLocation().getLongitude());
-        centerOnDetected();
+        centerOnBoth();
       }
     }
   };
@@ -108,7 +109,8 @@
 
     // set default camera update
     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(carPosition, 18f);
-    // Jumps without animation to the car at zoom 18, the zoom used by every camera move here.
+    // Jumps without animation to the car at zoom 18, the zoom used by every camera move here that
+    // targets a single point.
     map.moveCamera(update);
   }
 
@@ -132,6 +134,38 @@
     }
   }
 
+  private static final int BOTH_PADDING_DP = 64;
+
+  /**
+   * Frames the car and the device together. Falls back to the car at zoom 18 when both sit on the
+   * same point, since bounds of a single point would zoom in as far as the map allows.
+   */
+  private void centerOnBoth() {
+    if (map == null) return;
+    LatLng position = getDetectedLocation();
+    if (position == null) {
+      // Same message as the locate button when permission is missing or no fix has arrived yet.
+      showMessage(R.string.has_not_detected_location_yet);
+      return;
+    }
+    if (position.equals(carPosition)) {
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 18f));
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder()
+        .include(carPosition)
+        .include(position)
+        .build();
+    // Padding keeps both markers clear of the screen edges.
+    int padding = (int) (BOTH_PADDING_DP * getResources().getDisplayMetrics().density);
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+  }
+
+  private boolean onLocateLongClicked(View v) {
+    centerOnBoth();
+    return true;
+  }
+
   private void showDeleteDialog() {
     AlertDialog.Builder builder =
         new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -234,6 +268,8 @@
     binding.btnDelete.setOnClickListener(this::onDeleteClicked);
     binding.carPosition.setOnClickListener(this::onCenterViewClicked);
     binding.myPosition.setOnClickListener(this::onLocateClicked);
+    // A long press on the locate button frames the car and the device together.
+    binding.myPosition.setOnLongClickListener(this::onLocateLongClicked);
   }
 
   /**
